Several of the editor's image pickers hold the very same entry objects. The main, background colour, texture and frame lists share their preset colours, the main and default lists share their backgrounds and logos, and the default list shares the sticker covers with the sticker picker. If code adjusts an entry it took from one picker, that entry silently changes in the others for as long as the app runs. Each picker should own its entries, so that an entry object belongs to one list only. Sizes, order, files, colours and fit types must stay as they are now.

The setup method builds the background, logo and colour entries once, into three base lists, and then fills the picker lists from them with addAll. That call copies references, not objects. The existing comment says as much: the composite lists "copy references out of" the base lists. So what look like independent pickers are different arrangements of one pool of objects.

That matters because a resource entry is probably a plain mutable object whose path, fit type or colour is filled in through setters. The repository is a single instance that lives as long as the process, and its getters return the live lists. Any code that takes an entry from one picker and adjusts it therefore adjusts every picker holding that object, and nothing restores it afterwards.

The present code is not even consistent about this. White and black are made fresh for each of the colour lists, while the eleven preset colours beside them are shared, and the current comment records exactly that split. Two entries that look alike in the background colour picker thus behave differently: changing the white one is local, changing the yellow one is not. I cannot think of a reason a caller would want that distinction.

A concrete case is the first preset, "#FFDE00". Under the present lines it is one object, found at index 20 of mainImages (two plain colours, nine backgrounds, nine logos before it), index 2 of bgColorImages, index 0 of textureImages and index 2 of frameImages. Give the entry from bgColorImages the colour "#123456" and the other three positions report "#123456" too. Under the new lines these are four objects that each start out as "#FFDE00", so the same change touches only index 2 of bgColorImages.

The logos show the same fault with a different property. logo/1.png sits at index 11 of mainImages and at index 12 of defaultImages, after the three drawable entries and the nine backgrounds, and it is created with the REPEAT fit. Today, switching it to SCALE through the main list also makes the default list's logo scale instead of tile. Afterwards the entry in defaultImages keeps REPEAT, because it is a separate object.

The cause is that the base lists are kept as finished objects and reused, when all the pickers need from them is the recipe. So I turn each base list into a private method that builds its entries anew on every call: one for the backgrounds, one for the logos, one for the preset colours. Each picker calls the ones it needs and gets its own copies. The loops move over with the same bounds, paths and fit types, so the contents cannot drift from what they are today.

The sticker covers need the same treatment, which is easy to overlook because they do not come from one of the three base lists. newPickImages is a picker in its own right, and defaultImages then copies all nine of its references. The cover for Band aid is at index 0 of the first and index 21 of the second, and it is the same object. A method that builds the nine covers, called once for each list, removes that last overlap. I keep the nine explicit paths in their current order.

One alternative is to copy entries at the point of sharing, walking a base list and cloning each element. That needs a copy operation that understands each kind of resource, and I do not want to assume the resource classes have one. The code already has createBrushRes and createColorRes, which make a new entry from a path or a hex string, so building again is simpler and needs nothing from outside.

Another alternative is to have the getters return fresh lists or fresh entries on every call. A new list around the same elements would not fix anything, since it is the elements that are shared. Fresh entries per call would be worse: ColorItemHolder and PaintItemHolder fetch an entry by position through the getter, so two reads of one position would yield different objects. Separating the entries once, while the singleton is being built, keeps every getter's result stable across calls.

With the new methods in place, the fields for the background, logo and colour lists serve no purpose. They are private, and their contents are only of use in filling the pickers, so I drop them along with their initialisation. Leaving them would invite someone to add them to a new picker and bring the sharing back. It also removes an ordering trap: today the base lists have to be filled before the composites, whereas the new calls do not depend on anything having run earlier.

The cost is small. The shared pool is 38 objects today, made up of nine backgrounds, nine logos, eleven colours and nine covers. Afterwards there are 29 in mainImages, 33 across the three colour lists, nine in newPickImages and 27 in defaultImages, which makes 98. Sixty more small descriptors, created once, are not worth trading correctness for. They hold a path or a colour, and probably no decoded bitmaps.

The one difference a caller can notice is identity. Code that takes an entry from one picker and looks for that same object in another finds it today and will not find it afterwards, unless the resource classes define equality by content. PaintView switches its current items between several of these lists, so it still has to be checked that it does not carry a selected object across such a switch and search for it. Access by position is unaffected, since every index holds an entry with the same content as before.

Several comments become false and have to change with the code. The file's opening comment says several lists share the same objects, the one on the preset colours names the colour list that goes away, and the ones inside the setup method describe copied references and shared colours. The remark that the covers are separate from the first entries of stickerGroups stays true, so it moves to the method that now builds them. The comment on the accessor also still holds, because everyone continues to receive the same live list from a given getter.

A test should pin down both halves. For contents, it should check the sizes of 31 for the main list, 13 for each colour list, nine for the covers and 30 for the default list, plus spot checks that the order holds, such as texture colours starting with "#FFDE00" and ending with black. For ownership, it should put every entry of every picker and sticker group into an identity-based set and assert that none is met twice. That second check fails under the present lines, and it would catch any future picker assembled from another one's entries.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton holding the editor's image resource lists: asset-backed brush images,
- * solid colour entries and default drawable entries. initLists first fills the base lists
- * (background, logo, colour, sticker groups). It then composes the picker lists from them with
- * addAll, so several lists share the same ImageRes objects. Getters hand out the live lists.
+ * solid colour entries and default drawable entries. initLists fills the sticker groups and then
+ * the picker lists. The background, logo, colour and sticker cover entries come from helpers that
+ * build new ImageRes objects on every call, so no entry object is in more than one list. Getters
+ * hand out the live lists.
  */
 package com.melralin.stylefxcollageeditor.editor.model;
 
@@ -16,8 +17,8 @@
 
 public class ImageResRepository {
     /**
-     * Each hex string becomes one ColorImageRes in colorImages, in this order; there are eleven
-     * colours.
+     * Each hex string becomes one new ColorImageRes per createColorImages call, in this order;
+     * there are eleven colours.
      */
     private static final String[] presetColors = new String[]{
             "#FFDE00",
@@ -38,9 +39,6 @@
      * One inner list per sticker family, each holding that family's numbered PNGs.
      */
     private List<List<ImageRes>> stickerGroups;
-    private List<ImageRes> backImages;
-    private List<ImageRes> logoImages;
-    private List<ImageRes> colorImages;
     private List<ImageRes> mainImages;
     private List<ImageRes> bgColorImages;
     private List<ImageRes> textureImages;
@@ -84,6 +82,60 @@
     }
 
     /**
+     * The backgrounds 1.png to 9.png under backimg/, in that order. Every call builds new entries,
+     * so each picker list that takes them owns its own.
+     */
+    private List<ImageRes> createBackImages() {
+        List<ImageRes> images = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            images.add(createBrushRes("backimg/" + i + ".png", ImageRes.FitType.SCALE));
+        }
+        return images;
+    }
+
+    /**
+     * The logos 1.png to 9.png under logo/, in that order, as new entries on every call.
+     */
+    private List<ImageRes> createLogoImages() {
+        List<ImageRes> images = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            // Logos use REPEAT fit, while backgrounds and stickers use SCALE.
+            images.add(createBrushRes("logo/" + i + ".png", ImageRes.FitType.REPEAT));
+        }
+        return images;
+    }
+
+    /**
+     * One entry per preset colour, in the order of presetColors, as new entries on every call.
+     */
+    private List<ImageRes> createColorImages() {
+        List<ImageRes> images = new ArrayList<>();
+        for (String c : presetColors) {
+            images.add(createColorRes(c));
+        }
+        return images;
+    }
+
+    /**
+     * One cover per sticker family, in the order of stickerGroups, as new entries on every call.
+     * These are separate objects from the first entries of stickerGroups, even though they name
+     * the same files.
+     */
+    private List<ImageRes> createPickCovers() {
+        List<ImageRes> covers = new ArrayList<>();
+        covers.add(createBrushRes("newpick/Band aid1.png", ImageRes.FitType.SCALE));
+        covers.add(createBrushRes("newpick/Butterfly1.png", ImageRes.FitType.SCALE));
+        covers.add(createBrushRes("newpick/Colour stars1.png", ImageRes.FitType.SCALE));
+        covers.add(createBrushRes("newpick/crown1.png", ImageRes.FitType.SCALE));
+        covers.add(createBrushRes("newpick/Dazzling stars1.png", ImageRes.FitType.SCALE));
+        covers.add(createBrushRes("newpick/earth1.png", ImageRes.FitType.SCALE));
+        covers.add(createBrushRes("newpick/Flames1.png", ImageRes.FitType.SCALE));
+        covers.add(createBrushRes("newpick/Flowers-1.png", ImageRes.FitType.SCALE));
+        covers.add(createBrushRes("newpick/Heart-shaped leaves1.png", ImageRes.FitType.SCALE));
+        return covers;
+    }
+
+    /**
      * Every call returns the same instance, so a change one caller makes to a returned list is
      * seen by every other caller.
      */
@@ -100,9 +152,6 @@
 
     private void initLists() {
         mainImages = new ArrayList<>();
-        backImages = new ArrayList<>();
-        logoImages = new ArrayList<>();
-        colorImages = new ArrayList<>();
         stickerGroups = new ArrayList<>();
         newPickImages = new ArrayList<>();
         bgColorImages = new ArrayList<>();
@@ -110,18 +159,6 @@
         frameImages = new ArrayList<>();
         defaultImages = new ArrayList<>();
 
-        for (int i = 1; i <= 9; i++) {
-            backImages.add(createBrushRes("backimg/" + i + ".png", ImageRes.FitType.SCALE));
-        }
-
-        for (int i = 1; i <= 9; i++) {
-            // Logos use REPEAT fit, while backgrounds and stickers use SCALE.
-            logoImages.add(createBrushRes("logo/" + i + ".png", ImageRes.FitType.REPEAT));
-        }
-
-        for (String c : presetColors) {
-            colorImages.add(createColorRes(c));
-        }
         // Nine groups totalling 28 images; each count sets how many numbered files that group
         // refers to.
         stickerGroups.add(createNewPickRes("Band aid", 2));
@@ -133,40 +170,31 @@
         stickerGroups.add(createNewPickRes("Flames", 3));
         stickerGroups.add(createNewPickRes("Flowers-", 4));
         stickerGroups.add(createNewPickRes("Heart-shaped leaves", 5));
-        // These are separate objects from the first entries of stickerGroups, even though they
-        // name the same files.
-        newPickImages.add(createBrushRes("newpick/Band aid1.png", ImageRes.FitType.SCALE));
-        newPickImages.add(createBrushRes("newpick/Butterfly1.png", ImageRes.FitType.SCALE));
-        newPickImages.add(createBrushRes("newpick/Colour stars1.png", ImageRes.FitType.SCALE));
-        newPickImages.add(createBrushRes("newpick/crown1.png", ImageRes.FitType.SCALE));
-        newPickImages.add(createBrushRes("newpick/Dazzling stars1.png", ImageRes.FitType.SCALE));
-        newPickImages.add(createBrushRes("newpick/earth1.png", ImageRes.FitType.SCALE));
-        newPickImages.add(createBrushRes("newpick/Flames1.png", ImageRes.FitType.SCALE));
-        newPickImages.add(createBrushRes("newpick/Flowers-1.png", ImageRes.FitType.SCALE));
-        newPickImages.add(createBrushRes("newpick/Heart-shaped leaves1.png", ImageRes.FitType.SCALE));
-
-        // The composite lists below copy references out of backImages, logoImages and colorImages,
-        // so these must already be filled; mainImages ends with 2 + 9 + 9 + 11 = 31 entries.
+
+        // Every picker list from here on gets entries of its own, so changing an entry in one
+        // picker leaves the others as they are.
+        newPickImages.addAll(createPickCovers());
+
+        // mainImages ends with 2 + 9 + 9 + 11 = 31 entries.
         mainImages.add(createColorRes("#ffffff"));
         mainImages.add(createColorRes("#000000"));
-        mainImages.addAll(backImages);
-        mainImages.addAll(logoImages);
-        mainImages.addAll(colorImages);
+        mainImages.addAll(createBackImages());
+        mainImages.addAll(createLogoImages());
+        mainImages.addAll(createColorImages());
 
         // bgColorImages and frameImages put white and black first, while textureImages puts them
-        // after the colours; each has 13 entries, with white and black made fresh per list and the
-        // eleven colours shared.
+        // after the colours; each has 13 entries, all made fresh per list.
         bgColorImages.add(createColorRes("#ffffff"));
         bgColorImages.add(createColorRes("#000000"));
-        bgColorImages.addAll(colorImages);
-
-        textureImages.addAll(colorImages);
+        bgColorImages.addAll(createColorImages());
+
+        textureImages.addAll(createColorImages());
         textureImages.add(createColorRes("#ffffff"));
         textureImages.add(createColorRes("#000000"));
 
         frameImages.add(createColorRes("#ffffff"));
         frameImages.add(createColorRes("#000000"));
-        frameImages.addAll(colorImages);
+        frameImages.addAll(createColorImages());
 
         // The three DrawableImageRes entries get no fields set here and lead defaultImages, which
         // ends with 3 + 9 + 9 + 9 = 30 entries.
@@ -177,9 +205,9 @@
         defaultImages.add(image0);
         defaultImages.add(image1);
         defaultImages.add(image2);
-        defaultImages.addAll(backImages);
-        defaultImages.addAll(logoImages);
-        defaultImages.addAll(newPickImages);
+        defaultImages.addAll(createBackImages());
+        defaultImages.addAll(createLogoImages());
+        defaultImages.addAll(createPickCovers());
     }
 
     public List<ImageRes> getFrameImages() {
